While a card order is being placed, the recap screen stays live. The order button remains enabled once the address is confirmed, the address choice and the report-problem button still respond, and back still leaves the screen, so a user can order twice or miss the outcome. The form should be locked and back ignored for as long as the screen is loading. If the order fails, everything becomes usable again. If it succeeds, the form stays locked until the modal has closed. Success messages and destinations stay as they are.

This screen ends in an action that should happen once: ordering a card. I start with how bindViewState treats the time between the tap on btnOrderCard and the answer. It passes viewState.showLoading to bindLoading and then enables btnOrderCard from isAddressValidated alone. The loading flag therefore never reaches the button, nor any other control on the form.

Take a view state with showLoading = true and isAddressValidated = true, which is what I expect while an order is running. Under the present lines the last statement evaluates enable(true), so the order button accepts a second tap during the first request. The two radio buttons and btnReportProblem are not touched by bindViewState as far as enabling goes, so they stay as they were. bindLoading may draw something over the form that absorbs touches, but that has to be checked. Even if it does, keyboard and accessibility actions can probably still reach an enabled button underneath.

Back is the second half of the problem. The toolbar icon calls the activity's onBackPressedDispatcher, just as system back does, and nothing here holds it during loading. The observers stop when the view is destroyed, so a user who leaves at that moment does not get the success message or the error from this screen. The card may well have been ordered all the same.

There is also a quieter gap after success. If the view model clears showLoading around the time it sends the navigation event, the button is enabled again while the modal is still closing. Whether that happens depends on the order in which the view model emits, which I would have to check. I prefer a screen that is safe either way.

So the screen has three situations: no order running, an order in flight, and an order that has succeeded. I model them as a small private enum, OrderProgress, with IDLE, IN_FLIGHT and COMPLETED. Two booleans would also work, but they allow a fourth combination that means nothing, and each reader would have to work out which flag wins.

bindViewState derives IDLE or IN_FLIGHT from showLoading on every redraw, so the view model remains the source for both. COMPLETED is the exception: the fragment sets it when a success navigation event arrives, and later view states do not overwrite it. A new field in the view state would be an alternative, but it would spread the work into the view model for something that concerns only how this screen closes.

One function, bindFormLock, then applies the situation to every control. With the state from above, orderProgress becomes IN_FLIGHT, both radio buttons and btnReportProblem are disabled, and btnOrderCard receives enable(false). When a failed order brings showLoading = false with isAddressValidated still true, orderProgress is IDLE again and btnOrderCard receives enable(true). With isAddressValidated null or false and no loading, the order button is disabled exactly as today.

I set isEnabled on the two radio buttons themselves, because disabling a RadioGroup does not disable its children. For btnOrderCard I keep the existing enable extension, since it may do more than set the flag, such as changing the appearance.

Disabling a button does not cover everything. Android posts the click after the touch is released, so a click that is already queued still reaches its listener even if the view has been disabled in the meantime. Two quick taps, or a tap on each button, can hit that window. The order and report-problem listeners therefore go through runIfFormUnlocked, which runs the action only in IDLE. This relies on the view model publishing showLoading promptly when orderCard is called, which is probably the case.

For back, I register an OnBackPressedCallback that does nothing and is enabled only while the order is in flight. Because the toolbar icon already goes through the same dispatcher, it is held as well, and its listener needs no condition of its own. Registering the callback with viewLifecycleOwner matches the observers and removes it together with the view. I considered remembering the back press and replaying it after a failure, but that would close the screen just as the error snackbar appears.

The callback must not get in the way of the screen's own exit. If dismissFlowModal goes through the back dispatcher internally, an enabled callback would swallow the dismissal. For that reason the success path sets COMPLETED and applies the lock before dismissing, which turns the back callback off while the controls stay disabled.

That success path is currently written out four times in handleNavigationEvent, and three of the copies are identical. Adding the completion step to each of them would invite one to be forgotten, so I gather it in finishOrder. The order of calls is preserved: the message is resolved first, then the modal is dismissed, then the main-screen branch routes, and then the snackbar is shown. The contact support branch still only routes and leaves orderProgress alone.

The main risk is a view model that reports OrderCardFailed but never clears showLoading. Today that would leave a stuck loading indicator that the user can still back out of, whereas with the lock they could not. The failure handler deliberately does not unlock anything, because only the view state knows whether the address is confirmed. That makes it necessary to check that each failure path publishes a state with showLoading = false. Rotation during an order should be fine: the new view is presumably redrawn from the retained view state, which restores IN_FLIGHT.

Tests should pin down the transitions. With showLoading = true and a confirmed address, all four controls are disabled, and a back press neither leaves the screen nor reaches an earlier callback. After showLoading = false the controls and back work again. After a success event, a further state with showLoading = false must leave the order button disabled, and each of the four success events must still dismiss the modal and show the message. Creation is unaffected: CardSecondPinCodeFragment keeps calling newInstance, and OrderCardRecapViewModelFactory still receives the fragment as before.

@@ -4,12 +4,15 @@
  * fragment arguments. The factory reads them to build the view model. The fragment observes three
  * streams from the view model: view state redraws the address, radio buttons and button, while
  * navigation and action events are handled one-shot. User input goes back to the view model, which
- * is the single source the screen redraws from.
+ * is the single source the screen redraws from. While an order is in flight the form is locked and
+ * back is ignored, so the user cannot order twice or leave before the outcome is known. After a
+ * success the form stays locked until the modal is gone.
  */
 package fr.solbera.wallet.order.recap
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.components.extension.enable
 import fr.solbera.core.BaseModalFragment
@@ -47,6 +50,16 @@
             )
     }
 
+    /**
+     * IDLE and IN_FLIGHT follow the loading flag of the view state. COMPLETED is set by the
+     * fragment once the order has succeeded, and is final.
+     */
+    private enum class OrderProgress {
+        IDLE,
+        IN_FLIGHT,
+        COMPLETED,
+    }
+
     private val viewBinding: FragmentOrderCardRecapBinding by viewBinding(
         FragmentOrderCardRecapBinding::class.java,
         CreateMethod.BIND,
@@ -71,19 +84,59 @@
     val isFromManageCard: Boolean
         get() = requireArguments().getBoolean(ARG_IS_FROM_MANAGE_CARD)
 
+    private var orderProgress = OrderProgress.IDLE
+
+    /**
+     * Swallows back while it is enabled, which is only while an order is in flight. Leaving at that
+     * point would destroy the view and hide the outcome of the order from the user.
+     */
+    private val orderInFlightBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * isAddressValidated is tri-state. With null, neither radio button is checked and the order
-     * button stays disabled. With true, Ok is checked and the button is enabled. With false, only
-     * Ko is checked.
+     * button stays disabled. With true, Ok is checked and the button is enabled unless the form is
+     * locked. With false, only Ko is checked.
      */
     private fun bindViewState(viewState: OrderCardRecapViewState) {
         bindLoading(viewState.showLoading)
         viewBinding.tvDeliveryAddress.text = viewState.cardDeliveryAddress.toDisplayText()
         viewBinding.rbCheckAddressOk.isChecked = viewState.isAddressValidated == true
         viewBinding.rbCheckAddressKo.isChecked = viewState.isAddressValidated == false
-        viewBinding.btnOrderCard.enable(viewState.isAddressValidated == true)
-    }
-
+
+        // A state that arrives while the modal is closing must not unlock the form again.
+        if (orderProgress != OrderProgress.COMPLETED) {
+            orderProgress = if (viewState.showLoading) OrderProgress.IN_FLIGHT else OrderProgress.IDLE
+        }
+        bindFormLock(isAddressValidated = viewState.isAddressValidated == true)
+    }
+
+    /**
+     * Applies orderProgress to every control and to back. The radio buttons are disabled one by one
+     * because a RadioGroup does not pass its enabled flag on to its children.
+     */
+    private fun bindFormLock(isAddressValidated: Boolean) {
+        val isUnlocked = orderProgress == OrderProgress.IDLE
+        viewBinding.rbCheckAddressOk.isEnabled = isUnlocked
+        viewBinding.rbCheckAddressKo.isEnabled = isUnlocked
+        viewBinding.btnReportProblem.isEnabled = isUnlocked
+        viewBinding.btnOrderCard.enable(isUnlocked && isAddressValidated)
+        orderInFlightBackCallback.isEnabled = orderProgress == OrderProgress.IN_FLIGHT
+    }
+
+    /**
+     * A click that was already queued when its button got disabled still reaches the listener, so
+     * the listeners check the lock as well.
+     */
+    private fun runIfFormUnlocked(action: () -> Unit) {
+        if (orderProgress == OrderProgress.IDLE) action()
+    }
+
+    /**
+     * A failure only shows the error here. The form is unlocked by the view state that ends the
+     * loading.
+     */
     private fun handleActionEvent(actionEvent: OrderCardRecapActionEvent) {
         when (actionEvent) {
             is OrderCardRecapActionEvent.OrderCardFailed -> showErrorSnackbar(actionEvent.error)
@@ -91,31 +144,36 @@
     }
 
     /**
-     * The success message is resolved once because four of the five branches show it. The contact
-     * support branch neither dismisses the modal nor shows it.
+     * Closes the modal after a successful order and shows the success message. The controls stay
+     * locked while the modal closes, but back is released first so that it cannot block the
+     * dismissal.
+     */
+    private fun finishOrder(routeAfterDismiss: () -> Unit = {}) {
+        val snackbarMessage = getString(R.string.order_card_recap_order_card_successful)
+
+        orderProgress = OrderProgress.COMPLETED
+        bindFormLock(isAddressValidated = false)
+
+        dismissFlowModal()
+        routeAfterDismiss()
+        SolberaSimpleSnackbar(requireView(), snackbarMessage).show()
+    }
+
+    /**
+     * Four of the five branches follow a successful order and go through finishOrder. The contact
+     * support branch neither dismisses the modal nor shows the success message.
      */
     private fun handleNavigationEvent(navigationEvent: OrderCardRecapNavigationEvent) {
-        val snackbarMessage = getString(R.string.order_card_recap_order_card_successful)
-
         when (navigationEvent) {
-            OrderCardRecapNavigationEvent.GoToWalletScreen -> {
-                dismissFlowModal()
-                SolberaSimpleSnackbar(requireView(), snackbarMessage).show()
-            }
-            OrderCardRecapNavigationEvent.GoToManageCardScreen -> {
-                dismissFlowModal()
-                SolberaSimpleSnackbar(requireView(), snackbarMessage).show()
+            OrderCardRecapNavigationEvent.GoToWalletScreen,
+            OrderCardRecapNavigationEvent.GoToManageCardScreen,
+            OrderCardRecapNavigationEvent.GoToSettingsScreen -> {
+                finishOrder()
             }
             OrderCardRecapNavigationEvent.GoToMainScreen -> {
-                dismissFlowModal()
                 // This is the only success branch that also routes somewhere after closing the
                 // modal.
-                getWalletRouter().routeToMainScreen()
-                SolberaSimpleSnackbar(requireView(), snackbarMessage).show()
-            }
-            OrderCardRecapNavigationEvent.GoToSettingsScreen -> {
-                dismissFlowModal()
-                SolberaSimpleSnackbar(requireView(), snackbarMessage).show()
+                finishOrder { getWalletRouter().routeToMainScreen() }
             }
             OrderCardRecapNavigationEvent.GoToContactSupportScreen -> {
                 getWalletRouter().routeToContactSupportScreen()
@@ -153,13 +211,16 @@
             .withBackNavigationIcon()
             .toolbarNavigationIconListener {
                 // The toolbar icon goes through the activity's back dispatcher, so it follows the
-                // same path as system back.
+                // same path as system back and is ignored like it while an order is in flight.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // bindFormLock switches the callback on and off. It is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, orderInFlightBackCallback)
 
         // The observers are tied to viewLifecycleOwner and stop when the view is destroyed. Events
         // are acted on only when contentIfNotHandled gives non-null content.
@@ -176,8 +237,8 @@
             }
         }
 
-        viewBinding.btnOrderCard.setOnClickListener { viewModel.orderCard() }
-
-        viewBinding.btnReportProblem.setOnClickListener { viewModel.openSupport() }
+        viewBinding.btnOrderCard.setOnClickListener { runIfFormUnlocked { viewModel.orderCard() } }
+
+        viewBinding.btnReportProblem.setOnClickListener { runIfFormUnlocked { viewModel.openSupport() } }
     }
 }
